When we view a serial port of the SX RDM type, the pane only understands parity and flow-control codes "0", "1" and "2". Any other parity code gives a blank field, just as if nothing were stored. Any other flow-control code, or none at all, leaves whatever text the field held before, which may belong to another port. Please make the pane say that such a code is unknown and show the stored value, so an administrator can tell an unfamiliar setting from a missing one. A missing setting should appear as an empty field. The three known codes must read as they do today.

For an SX RDM port the pane turns short stored codes into readable text. Parity "0" becomes the None/8 label, "1" Odd/7 and "2" Even/7, and everything else falls into a final branch that writes an empty string. So a port with no parity setting and a port whose setting is, say, "3" look identical. The person at the screen has no hint that a value exists which the pane cannot name.

Flow control is worse, because its chain of conditions has no final branch. With "0", "2" or "1" both check boxes and tfFlowControl are set; with null or any other code nothing is touched, and the comment above the chain says so. Whether that bites depends on the pane being filled more than once. The program assigns the pane it constructs to viewSerialPort, so it is probably kept and reused for several ports, and the text of the last port can then survive into the next one.

Two inputs show the difference. Take parity code "3": today the field ends up as "", and afterwards it reads the localized unknown text followed by "(3)". Now take a flow-control code of "3" on a pane that has just displayed a port with code "1": today the field still says LBL_FLOW_CONTROL_HW, which is false for this port, and afterwards it shows the unknown text with "(3)". If the second port has a null code instead, today it also keeps the hardware label, and afterwards the field is empty.

Both settings need the same fallback wording, so I want one small private method, describeUnlabelledCode, that takes the stored code and returns the text. Repeating the concatenation in each branch would let the two fields drift apart in how they treat null. The existing chains for known codes stay as they are; turning them into lookup tables would touch more lines without giving the user anything. The method is private because nothing outside this pane has a reason to call it.

I considered showing the raw code alone. A bare "3" in a field that normally reads Odd/7 or Even/7 invites misreading as a real data-bits value, so the word in front matters. I also considered a new label constant beside the LBL_ ones, but this is a message about the display and not the name of a setting, so it should come from the resource bundle. The tf_unknown key fits, and using it avoids adding a translation. It is worth checking that its wording reads well with a parenthesised value after it.

The edge cases are null, an empty string and a string of blanks. None of these tells the administrator anything, and unknown text followed by empty parentheses would look broken, so all three give an empty field. For parity that matches what those inputs give now. For flow control it is a deliberate change, since the field is now always written. A code with stray whitespace such as "1 " still fails the equality test, so it appears as unknown with its exact content, which is useful when tracking down odd data.

In the new flow-control branch I also clear chkHWFlowControl and chkRecvXmitPace. They are hidden for this port type, but the known codes already keep them in step with the text, and leaving them set from an earlier port would preserve the same staleness in a quieter form. The comments describing the fallback, and the summary of the code mapping at the top, have to change too, because they would otherwise state the old behaviour.

A test should fill one pane twice: first with flow-control code "1", then with "3", and expect the unknown text with "(3)" and both check boxes cleared. Following that with a null code should give an empty field. For parity it should pin "3" as unknown with its value, null as empty, and "0", "1" and "2" as their present labels. The known flow-control codes deserve the same check, so that the added branch cannot swallow them.

@@ -5,7 +5,8 @@
  * control (oldStyleControls). fillContentPane fills the common fields and looks up the
  * application, warning the user if there is none. It then shows one group through updateInterface
  * and fills the serial settings according to the port's subtype. For DominionSXRDMSerialPort the
- * codes "0", "1" and "2" are turned into the label constants declared here.
+ * codes "0", "1" and "2" are turned into the label constants declared here; any other stored code
+ * is shown as unknown together with its value, and a missing code gives an empty field.
  */
 package com.cydavik.cc.ui.panes.ports;
 
@@ -299,7 +300,8 @@
 
         	String parityDataBits = sxPort.getParityDataBits(); 
         	// Maps the stored code to a label: "0" gives None/8, "1" gives Odd/7 and "2" gives
-        	// Even/7. Null or any other code empties the field.
+        	// Even/7. Any other code is shown as unknown with its value, and a missing one empties
+        	// the field.
         	if ("0".equals(parityDataBits)) {
         		this.tfParityBits.setText(LBL_PARITY_DATA_BITS_NONE);
         	} else if ("2".equals(parityDataBits)) {
@@ -307,7 +309,7 @@
         	} else if ("1".equals(parityDataBits)) {
         		this.tfParityBits.setText(LBL_PARITY_DATA_BITS_ODD);
         	} else {
-        		this.tfParityBits.setText("");
+        		this.tfParityBits.setText(describeUnlabelledCode(parityDataBits));
         	}
 
         	this.chkParityCheck.setSelected(
@@ -319,8 +321,8 @@
 					baudRate.toString() : "");	
         	
         	// "0" gives no flow control, "1" hardware and "2" Xon/Xoff, and the hidden check boxes
-        	// are set to match. Null or any other code leaves the check boxes and tfFlowControl as
-        	// they were.
+        	// are set to match. Any other code clears the check boxes and is shown as unknown with
+        	// its value; a missing one clears them and empties tfFlowControl.
         	String flowCtrl = sxPort.getFlowControl();
                 if ("0".equals(flowCtrl)) {
                     this.chkHWFlowControl.setSelected(false);
@@ -334,6 +336,11 @@
                     this.chkHWFlowControl.setSelected(true);
                     this.chkRecvXmitPace.setSelected(false);
                     this.tfFlowControl.setText(LBL_FLOW_CONTROL_HW);
+                } else {
+                    // Always written, so no text from a previously shown port stays behind.
+                    this.chkHWFlowControl.setSelected(false);
+                    this.chkRecvXmitPace.setSelected(false);
+                    this.tfFlowControl.setText(describeUnlabelledCode(flowCtrl));
                 }
         	
         } else if (port instanceof RDMSerialPort) {
@@ -351,6 +358,21 @@
 
 
     /**
+	 * Gives the text for an SX RDM parity or flow-control code that has no label constant.
+	 * 
+	 * @param code the stored code, may be null
+	 * @return an empty string if the code is null or blank, otherwise the localized unknown text
+	 *         followed by the stored code in parentheses
+	 */
+	private String describeUnlabelledCode(String code) {
+		if (code == null || code.trim().length() == 0) {
+			return "";
+		}
+		return resource.getString("tf_unknown") + " (" + code + ")";
+	}
+
+
+    /**
 	 * Shows the flow control field for SX RDM ports and the checkboxes for all others.
 	 */
 	private void updateInterface() {
